In setCategoryChecked, the test for every category being selected is an eight-flag condition written out inside the branch logic, while the opposite test is one named call. Make the toggle handling read as short, symmetrical decisions, with no change in behaviour.

When a category is checked, setCategoryChecked first unchecks "No Limit" and then builds allCategoriesSelected by joining eight view model flags with &&. That local is used once, in the if that calls resetFilters. The else branch asks the reverse question through viewModel.hasNoSpecificCategory(). The two branches therefore make the same kind of decision at different levels of detail, and the long condition hides the simple rule that a full selection collapses into the reset state.

I give the eight-flag condition a name of its own, as a private function in this presenter, so that the checked branch becomes one question followed by resetFilters. The condition would arguably fit next to hasNoSpecificCategory on the view model, but that widens another class's surface for a check that, as far as I know, only this presenter needs. I also considered merging both branches into a single resetFilters call. However, unchecking "No Limit" belongs only to the checked case, so it would need a guard of its own and little would be gained.

The order of calls has to stay as it is. The flags are still read after model.setNoLimitChecked(false), which matters if updating that checkbox probably triggers a listener in the view. The operands keep their order and their short-circuiting. The comment in the else branch speaks of the eight flags "read here", which stops being accurate once they are read elsewhere, so it has to point to the new function.

For example, if seven flags are true and PIZZA is then checked, the present condition is true and resetFilters runs; the named check gives true as well, with the same result. If only DESSERTS is checked, categoryAppetizerEnabled is false, so both forms stop at the first operand and no reset happens. A test should pin down both cases, including that "No Limit" is unchecked before the reset in the first one.

@@ -64,21 +64,12 @@
             model.setNoLimitChecked(false)
 
             // Enable all categories if the user selected all of them
-            val allCategoriesSelected = viewModel.categoryAppetizerEnabled &&
-                    viewModel.categoryFirstEnabled &&
-                    viewModel.categoryMainEnabled &&
-                    viewModel.categorySideEnabled &&
-                    viewModel.categoryDessertEnabled &&
-                    viewModel.categoryVegetarianEnabled &&
-                    viewModel.categoryCheapEnabled &&
-                    viewModel.categoryPizzaEnabled
-
-            if (allCategoriesSelected) {
+            if (hasAllCategoriesSelected()) {
                 resetFilters()
             }
         } else {
             // What counts as "no specific category" is decided by the view model, not by the eight
-            // flags read here.
+            // flags read in hasAllCategoriesSelected.
             val hasNoCategorySelected = viewModel.hasNoSpecificCategory()
 
             // Enable "No Limit" if the user de-selected the last category
@@ -105,4 +96,14 @@
         model.setCheapDishesChecked(false)
         model.setPizzaChecked(false)
     }
+
+    private fun hasAllCategoriesSelected(): Boolean =
+            viewModel.categoryAppetizerEnabled &&
+                    viewModel.categoryFirstEnabled &&
+                    viewModel.categoryMainEnabled &&
+                    viewModel.categorySideEnabled &&
+                    viewModel.categoryDessertEnabled &&
+                    viewModel.categoryVegetarianEnabled &&
+                    viewModel.categoryCheapEnabled &&
+                    viewModel.categoryPizzaEnabled
 }
